The leaderboard tests only walk the happy paths. One test mixes the HUD tabs with four challenge-state checks, so the first failure hides the rest. Scheduling is only checked with every social prerequisite met, so nothing shows that a missing one keeps the leaderboard from opening by itself. The rating test covers only ranks 1 and 2, never the end of the 2–10 reward row or a rank beyond it. It also clears the season list only when it reaches its last line. Each behaviour should be pinned on its own, including those negative cases and edges.

The class has three tests today. The first, theHudOpensTheTabTheChallengeCallsFor, taps the HUD button three times. It then walks the challenge through four states in one go: NO_TEAM_JOINED, TEAM_JOINED, CHALLENGE_ACTIVITY_STARTED and TEAM_CHALLENGE_NOT_STARTED. It does this by storing a team of two and moving userStartTime and userEndTime around now. The second checks that checkAndSchedulePopup queues exactly one runnable over two calls. The third stores a challenge row, a reward table and a season, and checks that rank 2 yields 60 and rank 1 yields 70.

The first weakness is that the HUD test is really five tests in one. If the TEAM_JOINED assertion fails, the run never tells me whether the window logic for CHALLENGE_ACTIVITY_STARTED or the expiry case still holds. Each state rests on its own combination of team and window times, so each deserves its own test. A failure should then name the state that broke. I keep the three tab assertions and the getChallengeQuest check together in the HUD test, since they are all about the button. Each state becomes a test of its own that builds exactly the situation it needs.

Three of those state tests need the same team of two members stored under challenge.id. I pull that into a small joinTeamOfTwo helper next to tap. Each test then reads as "join, move the window, expect a state". The values stay as they are now: a start of now - 50 means the activity has started, and an end of now - 10 means the state is TEAM_CHALLENGE_NOT_STARTED. The checks therefore keep exactly the same strength as before. Only the order dependence goes away. The old chain relied on each step leaving the previous mutation in place. The split tests set both times explicitly where they need them, starting from the window setUp builds, which opens at now + 100 and closes at now + 200.

The second weakness is the scheduling coverage. The header comment says setUp meets the social prerequisites: a stored dependent quest, a social profile, a level at the social minimum and team challenges switched on. Yet no test takes one of them away. A regression that dropped the level or profile check from checkAndSchedulePopup would pass every test here. It would then open the leaderboard for players who cannot use it. I add one test per prerequisite I can remove cleanly from inside the test. One sets GameParameter.teamChallengeEnabled to false. One lowers the XP level to one below Config.SOCIAL_MINIMUM_USER_LEVEL. One clears User.socialProfiles. One removes the challenge from Quest.activeQuests. Each expects queuedRunnables to stay at 0. The expected outcome follows from those being prerequisites at all. Whether the popup checks all four in that exact form still has to be confirmed against LeaderboardPopup, and the tests are what confirm it.

For the switched-off case I go one step further. After the refused check I switch team challenges back on, check again and expect exactly one runnable. That pins something the current test cannot: a refused check must not use up the single automatic showing. Otherwise a player who is briefly ineligible would never see the leaderboard by itself. I also sharpen the existing scheduling test with an assertion of 0 before the first call. The existing expectation of 1 after one call only means "one call queues one" if the queue starts empty. CustomRunnable.disposeOnFinish in tearDown is probably what guarantees that, and the test now states it.

For the level case I fetch the Level that setUp put into User.currentLevelMap under DbResource.Resource.XP and lower its level field. That is less noisy than building a second Level, and it keeps the XP entry the code reads. For the active-challenge case, tearDown's Quest.activeQuests.remove(challenge) simply finds nothing to remove. A comment says so to stop a reader worrying about a double remove.

The third weakness is the rating test's edges. The reward table has a row for rank 1 worth 30 and a row for ranks 2 to 10 worth 20. Only ranks 1 and 2 are exercised, so both row ends and the gap after the table are unpinned. An off-by-one that made endRank exclusive, or a fallback that gave an unranked team the last row's reward, would go unnoticed. I add a test for the boundaries. Rank 10 is the last rank of the second row and must still give 40 + 20 = 60. Rank 11 falls outside every row and should give only the season base of 40.

To do that without copying thirty lines of fixture, I turn the body of the existing rating test into a storeRatedChallenge helper. The helper moves userStartTime to now - 50. It stores the Challenge row tying the id to season_1, the Quest itself and both ChallengeReward rows. It adds the season_1 UserSeason with base 40, stores the team ranked 2 with one member who scored 120, and returns the team. The existing test then starts from that helper and keeps every assertion it has: 60 after updateNewRating(true), one server call, the "&new_rating=60&" and "&season=season_1" fragments, and 70 at rank 1. The new boundary test calls the same helper. It installs a recording list through PopupTestSupport.recordServerCalls so updateNewRating reaches no real server, and then moves team.rank.

As a worked example, take the rank-10 step. The season base is 40. Rank 10 satisfies startRank 2 ≤ 10 ≤ endRank 10, so 20 is added and getUpdatedUserRating should give 60. Today that value is never asked for, so an exclusive upper bound would yield 40 without any test noticing. At rank 11 no row's startRank to endRank covers it. I expect 40, the base alone. Today nothing stops the code from returning 60 by reusing the nearest row. Changing team.rank and reading getUpdatedUserRating directly is the pattern the existing test already relies on: it moves to rank 1 and expects 70 without calling updateNewRating again. So the boundary test reads the rating the same way.

The last fix is cleanup. The rating test ends with UserSeason.disposeOnFinish() as its final statement. If any assertion above it fails, season_1 stays in UserSeason.userSeasons and leaks into whichever test runs next. With two tests now filling the season list, that risk doubles. I move the call into tearDown next to the other static lists and widen the tearDown comment to name seasons. I also state why: cleanup runs even when a test fails before its end. The rating test no longer needs its own cleanup comment. Calling UserSeason.disposeOnFinish() in tests that never added a season is probably harmless, since it empties a list. It runs before CustomRunnable.disposeOnFinish and PopupTestSupport.uninstall, so any database or queue state it touches is still installed.

I leave tap, RecordingChallengeHud and queuedRunnables alone. They already do exactly what the new tests need. I also do not reset GameParameter.teamChallengeEnabled in tearDown. setUp sets it to true before every test, so the switched-off test cannot leak its false into a later test of this class. Resetting it to some other value afterwards would only impose a default this class has no business choosing.

The file header also has to stay true. It says tests move the window's times around now to reach each state. That still holds, but it no longer describes the scheduling tests, which instead take one prerequisite away. I extend the sentence to say so. No production code, protocol or stored format changes. The server-call fragments checked in the rating test are the same ones as today.

@@ -3,7 +3,8 @@
  * automatic scheduling, and the rating a team's rank earns. setUp meets the social prerequisites:
  * a stored dependent quest, a social profile, a level at the social minimum and team challenges
  * switched on. It also adds an active challenge whose player window has not yet opened. Tests then
- * move that window's times around now to reach each state.
+ * move that window's times around now to reach each state, or take one prerequisite away to show
+ * that the leaderboard is then not scheduled.
  */
 package com.draviria.animaltown.playerrating.ui;
 
@@ -88,12 +89,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // The quest list, teams, profiles and levels are static, so each is emptied for the next
-        // test.
+        // The quest list, teams, profiles, levels and seasons are static, so each is emptied for
+        // the next test, even when a test fails before its end.
         Quest.activeQuests.remove(challenge);
         TeamChallenge.teamChallenges.clear();
         User.socialProfiles.clear();
         User.currentLevelMap.clear();
+        UserSeason.disposeOnFinish();
         CustomRunnable.disposeOnFinish();
         PopupTestSupport.uninstall();
     }
@@ -110,6 +112,15 @@
         return hud.opened;
     }
 
+    /** Stores a team of two members for the challenge, which is what counts as joining it. */
+    TeamChallenge joinTeamOfTwo() {
+        TeamChallenge team = new TeamChallenge();
+        team.teamMembers.add(new TeamChallenge.TeamMember());
+        team.teamMembers.add(new TeamChallenge.TeamMember());
+        TeamChallenge.teamChallenges.put(challenge.id, team);
+        return team;
+    }
+
     @Test
     public void theHudOpensTheTabTheChallengeCallsFor() throws Exception {
         // With no challenge the leaderboard tab opens. With a challenge and no chats, the info tab
@@ -119,17 +130,34 @@
         assertEquals(WidgetId.MY_TEAM_TAB, tap(challenge, 2));
 
         assertEquals(challenge, LeaderboardPopup.getChallengeQuest());
+    }
+
+    @Test
+    public void withoutATeamNoTeamIsJoined() throws Exception {
         // No entry in teamChallenges for this id means no team joined.
         assertEquals(ChallengeState.NO_TEAM_JOINED, LeaderboardPopup.getChallengeState(challenge));
-        // A stored team of two members turns the state into TEAM_JOINED.
-        TeamChallenge team = new TeamChallenge();
-        team.teamMembers.add(new TeamChallenge.TeamMember());
-        team.teamMembers.add(new TeamChallenge.TeamMember());
-        TeamChallenge.teamChallenges.put(challenge.id, team);
+    }
+
+    @Test
+    public void aTeamBeforeTheWindowOpensIsOnlyJoined() throws Exception {
+        // A stored team of two members turns the state into TEAM_JOINED while the window, from
+        // 100 to 200 after now, has not opened.
+        joinTeamOfTwo();
         assertEquals(ChallengeState.TEAM_JOINED, LeaderboardPopup.getChallengeState(challenge));
+    }
+
+    @Test
+    public void aTeamInsideTheWindowHasStartedTheActivity() throws Exception {
+        joinTeamOfTwo();
         // A window start 50 before now means the activity has started.
         challenge.userStartTime = "" + (now - 50);
         assertEquals(ChallengeState.CHALLENGE_ACTIVITY_STARTED, LeaderboardPopup.getChallengeState(challenge));
+    }
+
+    @Test
+    public void aTeamPastTheWindowEndLeavesTheActivity() throws Exception {
+        joinTeamOfTwo();
+        challenge.userStartTime = "" + (now - 50);
         // Once the window end is 10 before now, the state becomes TEAM_CHALLENGE_NOT_STARTED.
         challenge.userEndTime = "" + (now - 10);
         assertEquals(ChallengeState.TEAM_CHALLENGE_NOT_STARTED, LeaderboardPopup.getChallengeState(challenge));
@@ -137,8 +165,9 @@
 
     @Test
     public void aNewChallengeOpensTheLeaderboardByItselfOnce() throws Exception {
-        // The first check queues one runnable, and the second call adds nothing, so the popup is
-        // scheduled once.
+        // Nothing is queued before the first check, the first check queues one runnable, and the
+        // second call adds nothing, so the popup is scheduled once.
+        assertEquals(0, queuedRunnables());
         LeaderboardPopup.checkAndSchedulePopup();
         assertEquals(1, queuedRunnables());
         LeaderboardPopup.checkAndSchedulePopup();
@@ -146,7 +175,47 @@
     }
 
     @Test
-    public void aScoringTeamEarnsThePlayerHisSeasonBasePlusTheRatingOfItsRank() throws Exception {
+    public void switchedOffTeamChallengesScheduleNothingUntilSwitchedBackOn() throws Exception {
+        // With team challenges off the check queues nothing, and it does not use up the one time:
+        // switching them back on schedules the popup once.
+        GameParameter.teamChallengeEnabled = false;
+        LeaderboardPopup.checkAndSchedulePopup();
+        assertEquals(0, queuedRunnables());
+        GameParameter.teamChallengeEnabled = true;
+        LeaderboardPopup.checkAndSchedulePopup();
+        assertEquals(1, queuedRunnables());
+    }
+
+    @Test
+    public void aPlayerBelowTheSocialLevelIsNotShownTheLeaderboard() throws Exception {
+        // One level short of the social minimum is enough to keep the popup from being queued.
+        Level level = User.currentLevelMap.get(DbResource.Resource.XP);
+        level.level = Config.SOCIAL_MINIMUM_USER_LEVEL - 1;
+        LeaderboardPopup.checkAndSchedulePopup();
+        assertEquals(0, queuedRunnables());
+    }
+
+    @Test
+    public void aPlayerWithoutASocialProfileIsNotShownTheLeaderboard() throws Exception {
+        User.socialProfiles.clear();
+        LeaderboardPopup.checkAndSchedulePopup();
+        assertEquals(0, queuedRunnables());
+    }
+
+    @Test
+    public void withoutAnActiveChallengeNothingIsScheduled() throws Exception {
+        // tearDown removes the challenge again, which does nothing once it is gone.
+        Quest.activeQuests.remove(challenge);
+        LeaderboardPopup.checkAndSchedulePopup();
+        assertEquals(0, queuedRunnables());
+    }
+
+    /**
+     * Stores the running challenge with its season_1 row and its reward table (rank 1 earns 30,
+     * ranks 2–10 earn 20), gives season_1 a base rating of 40 and returns the player's team, ranked
+     * 2 with one member who scored 120.
+     */
+    TeamChallenge storeRatedChallenge() throws Exception {
         // The player window opened 50 ago, so the challenge is running.
         challenge.userStartTime = "" + (now - 50);
         // This row ties the challenge to season_1, the season whose base rating is used.
@@ -176,6 +245,12 @@
         member.score = 120;
         team.teamMembers.add(member);
         TeamChallenge.teamChallenges.put(challenge.id, team);
+        return team;
+    }
+
+    @Test
+    public void aScoringTeamEarnsThePlayerHisSeasonBasePlusTheRatingOfItsRank() throws Exception {
+        TeamChallenge team = storeRatedChallenge();
         java.util.List<String> sent = new java.util.ArrayList<String>();
         PopupTestSupport.recordServerCalls(sent);
 
@@ -187,8 +262,19 @@
         // Moving to rank 1 gives 40 + 30 = 70.
         team.rank = 1;
         assertEquals(70, User.getUpdatedUserRating());
-        // Clears the season list this test filled.
-        UserSeason.disposeOnFinish();
+    }
+
+    @Test
+    public void theRewardTableEndsAtRankTenAndLaterRanksEarnOnlyTheSeasonBase() throws Exception {
+        TeamChallenge team = storeRatedChallenge();
+        PopupTestSupport.recordServerCalls(new java.util.ArrayList<String>());
+        User.updateNewRating(true);
+        // Rank 10 is the last rank of the 2–10 row, so it still earns 40 + 20 = 60.
+        team.rank = 10;
+        assertEquals(60, User.getUpdatedUserRating());
+        // Rank 11 falls outside every row and earns only the season base of 40.
+        team.rank = 11;
+        assertEquals(40, User.getUpdatedUserRating());
     }
 
     /**
